The live-sync test sends one connectivity broadcast, so nothing guards the board's hottest path, the reload that follows every sale on any till. Connectivity changes usually arrive in bursts. If each one opened its own hub connection, every push would be delivered and reloaded once per connection. A test should pin down that repeated broadcasts still leave the device with a single hub connection.

The live-sync test opens the board and sends one `CONNECTIVITY_ACTION` broadcast. It waits until `server.connectedDevices() == 1`, posts a sale to `/api/saveSale`, then polls until Kaffee's day target reads "6/10". That proves a push leads to a reload. It says nothing about what happens when connectivity flaps, which on a till is the normal case: several broadcasts in quick succession.

The push from the hub is the board's hot path. Every sale recorded on any till is pushed to every connected board, and each push triggers a full reload of the items from the server. If the app opened a fresh hub connection per broadcast without dropping the previous one, a burst of three broadcasts would leave three connections for one device. Every later sale would then cost three reloads and three item fetches instead of one, and the board would redraw three times. The current test cannot catch this.

Take three broadcasts in a row. Waiting for `connectedDevices() == 1` alone is not enough, because the condition passes as soon as the first connection lands, even if two more follow. The new test therefore needs a later point by which any extra connection would have arrived. The existing sale-and-reload round trip gives exactly that. After the board shows "6/10", the test asserts that `server.connectedDevices()` is still 1. With duplicate connections, the count at that point would be 3 rather than 1, and the assertion pins that down. I keep the same sale payload with `SALEID` "1" and `STAFFID` "23", because the expected "7/10" to "6/10" step depends on exactly one recorded Kaffee sale.

Both tests now need to record a sale from another till. The inline `HttpURLConnection` block in `hubSyncReloadsTheBoard` moves into a private `recordSale(activity)` helper. The helper builds the same URL from `R.string.server_path`, sends the same JSON body in UTF-8, and keeps the `assertEquals(200, ...)` check, so the existing test checks exactly what it checked before. I considered giving the helper parameters for staff and sale ids, but both callers send the same sale, so a fixed body keeps it honest. The new test also looks up the slot again on each poll via `slotOf`, for the same reason the existing test gives: a reload may move Kaffee to another slot.

No other test changes. The imports for `OutputStream`, `HttpURLConnection` and `URL` are still used, now by the helper, and `Callable` and `RuntimeEnvironment` are already imported, so no import changes are needed.

@@ -55,14 +55,7 @@
             }
         });
         // Another till records a sale of Kaffee.
-        HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.server_path) + "/api/saveSale").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("{\"AUTH\":{\"USER\":\"" + QR_DEVICE + "\",\"PASSWD\":\"" + QR_KEY + "\"},"
-                    + "\"SALE\":{\"STAFFID\":\"23\",\"SALEID\":\"1\",\"SUCCESS\":\"1\"}}").getBytes("UTF-8"));
-        }
-        assertEquals(200, connection.getResponseCode());
+        recordSale(activity);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The slot is looked up again on each poll, because the reload may place the item
@@ -105,4 +98,40 @@
         ImageView logo = (ImageView) restarted.findViewById(R.id.toolbar_logo);
         assertEquals(R.drawable.brand_frischwerk, Shadows.shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void repeatedConnectivityKeepsOneHubConnection() throws Exception {
+        final SaleActivity activity = openBoard(QR_DEVICE, QR_KEY);
+        // Connectivity changes arrive in bursts. Each one must not open another hub connection,
+        // or every push from the server would reload the board once per connection.
+        for (int i = 0; i < 3; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.connectedDevices() == 1;
+            }
+        });
+        // The sale and its reload give any extra connection time to arrive before the count is
+        // checked again.
+        recordSale(activity);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, "daytarget_" + slotOf(activity, "Kaffee")).equals("6/10");
+            }
+        });
+        assertEquals(1, server.connectedDevices());
+    }
+
+    /** Records one sale of Kaffee as another till would. */
+    private static void recordSale(SaleActivity activity) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.server_path) + "/api/saveSale").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("{\"AUTH\":{\"USER\":\"" + QR_DEVICE + "\",\"PASSWD\":\"" + QR_KEY + "\"},"
+                    + "\"SALE\":{\"STAFFID\":\"23\",\"SALEID\":\"1\",\"SUCCESS\":\"1\"}}").getBytes("UTF-8"));
+        }
+        assertEquals(200, connection.getResponseCode());
+    }
 }
